The test fixture does not leave the JVM the way it found it. Teardown stops the HTTP server, but the thread pool that runs the exchanges keeps going, and the slow endpoint's handlers are still asleep when the retry test ends. The sleep has an interrupted branch, but nothing ever interrupts it, and that branch returns without closing the exchange. Teardown also clears the two proxy properties outright, which drops any proxy the JVM was started with. Each test should end with its handler threads finished and the proxy settings back to what they were before it started.

Today the fixture passes `Executors.newCachedThreadPool()` straight into `server.setExecutor` and keeps no reference to it. Teardown calls `System.clearProperty` on `http.proxyHost` and `http.proxyPort`, then `server.stop(0)`. Stopping the server ends its dispatcher and closes its connections. It does not stop the executor it was given, and nothing in the file ever calls shutdown on that pool. Once a test finishes, every handler thread that is still working keeps working, and every idle cached thread lingers until its keep-alive runs out.

The retry test makes this a real problem, not a hypothetical one. Each slow.do exchange records its hit and then sleeps for 1500 ms. The request uses `new DefaultRetryPolicy(300, 2, 0.5F)`, which with Volley-style growth probably gives timeouts of 300, 450 and 675 ms, about 1425 ms in total. The error callback fires, `waitFor` sees two calls, the assertions pass and the test returns. At that point the slow.do handlers that started during the second and third tries are certainly still asleep, and the first one may be too. They wake after the server has stopped, try `sendResponseHeaders` on a dead connection, and die with an IOException on a pool thread nobody owns. All of that happens while the next test is already running.

The handler's catch block shows the intent. It says an interrupted sleep ends the exchange with no response. But because nobody holds the pool, nobody can interrupt it, so that branch is dead code. It is also wrong if it ever runs: it returns without calling `exchange.close()`. That leaves the connection open and the exchange unfinished, which is the one thing the JDK server's handler contract asks a handler not to do.

The proxy properties are a separate leak with the same root: teardown does not restore what setup changed. Setup overwrites whatever `http.proxyHost` and `http.proxyPort` held. Teardown clears them unconditionally. In a run where the JVM was launched with a proxy on the command line, every test that runs after this class loses that proxy. The comment says the clearing exists "so that later tests do not go through a proxy that has been stopped". That goal is right, but clearing achieves it only when the properties started out unset.

So the fix has one aim: the fixture undoes what it set up. Setup keeps the pool in a field and passes that field to `setExecutor`. It also reads both proxy properties before overwriting them and keeps the old values, where null means unset. Teardown puts each property back through a small helper. The helper calls `System.setProperty` when the saved value is non-null and `System.clearProperty` when it is null. Teardown then stops the server, calls `shutdownNow()` on the pool, and waits for it to terminate. The catch block closes the exchange before it returns, so an interrupted slow.do thread actually finishes.

I considered just calling `shutdown()` instead of `shutdownNow()`. That would let the sleeping handlers run out their 1500 ms and then fail on a closed connection. It still works, but it makes every teardown wait up to a second and a half for threads whose answers nobody will read. Interrupting them is what the existing catch block was written for, so `shutdownNow()` matches the file's own design. Another option is to shorten or drop the sleep in teardown by some flag. But that changes the endpoint rather than cleaning up after it, and the interrupt path already exists.

I wrap `awaitTermination` in `assertTrue` with a message, in the same style as `waitFor`'s "timed out". A handler that ignores the interrupt, or blocks somewhere that an interrupt cannot reach, then shows up as a failing teardown rather than a silent leak. Five seconds is generous, since an interrupted sleep returns at once. A failure in `@After` in JUnit 4 is reported against the test, which is the right place for it. `stopServer` therefore has to declare `throws Exception`, because `awaitTermination` can throw InterruptedException. Setup already declares the same.

The order inside teardown matters a little. Restoring the properties first means that even if the server or pool step throws, the JVM's proxy settings are already back. Stopping the server before shutting down the pool means no new exchange can be dispatched onto a pool that is shutting down. The handler threads still sleeping then get their interrupt, close their exchanges and return. `exchange.close()` on a connection the server has already closed may throw IOException. The handler lambda already declares that, and the JDK server catches it per exchange, so the pool thread still ends normally.

Here is an example. Suppose the JVM starts with no proxy properties. Today, after the retry test, both properties are cleared. That is correct, but up to three pool threads are still sleeping. With the change, both saved values are null, the helper clears both properties, the pool interrupts the sleeping slow.do handlers, each closes its exchange, and `awaitTermination` returns true well before five seconds. Now suppose the JVM starts with `http.proxyPort` set to 3128. Today that value is gone after the first test of this class. With the change, it is saved in setup and set back to "3128" in teardown.

The image test is affected only by the bookkeeping. It hits a .png path that never sleeps, so its pool has at most idle threads, and `shutdownNow` plus `awaitTermination` ends them at once. Its single-hit assertion and its bitmap-width check are untouched. The retry test's assertions are unchanged too. Both errors and the three hits per endpoint are still checked exactly as before, because hits are recorded before the sleep, and the new teardown runs only after those assertions.

Some comments have to change with the code. The catch block's comment should say that teardown is what interrupts the sleep, and that the exchange is closed so the thread can end. The teardown comment should say the properties are put back as found rather than cleared. The new fields get Javadoc in the same style as `hits`, explaining why the pool is kept and what a null saved value means. The import of `ExecutorService` goes just before `Executors`, which is where it falls in the existing order.

@@ -21,6 +21,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -45,6 +46,16 @@
 
 	private HttpServer server;
 	/**
+	 * Runs the exchanges; kept so that teardown can interrupt slow.do's sleep and wait for every
+	 * handler thread to end, which server.stop alone does not do.
+	 */
+	private ExecutorService pool;
+	/**
+	 * The proxy settings in force before the test, put back afterwards; null means unset.
+	 */
+	private String savedProxyHost;
+	private String savedProxyPort;
+	/**
 	 * Synchronized because the server's pool threads add entries while the test thread reads them.
 	 */
 	private final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
@@ -54,7 +65,8 @@
 		// Port 0 lets the system choose a free port, and backlog 0 takes the default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool lets slow.do's sleep run without blocking other exchanges.
-		server.setExecutor(Executors.newCachedThreadPool());
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			// For example "POST /x/fail.do {}", where the body is the empty JSONObject sent.
@@ -64,7 +76,9 @@
 				try {
 					Thread.sleep(1500);
 				} catch (InterruptedException e) {
-					// An interrupted sleep ends the exchange with no response.
+					// Teardown interrupts a sleep that outlives the test; the exchange is closed
+					// with no response so that its thread can end.
+					exchange.close();
 					return;
 				}
 			}
@@ -73,17 +87,33 @@
 			exchange.close();
 		});
 		server.start();
+		// Saved first so that teardown can put back whatever the JVM was given.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		// Any request that honours these properties comes here, whatever host its URL names.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
 	@After
-	public void stopServer() {
-		// Cleared so that later tests do not go through a proxy that has been stopped.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+	public void stopServer() throws Exception {
+		// Put back as found, so that later tests neither go through a proxy that has been
+		// stopped nor lose one the JVM was started with.
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
 		server.stop(0);
+		// server.stop does not end the executor's threads, and slow.do's handlers are still
+		// asleep when the retry test returns; interrupting them lets each close its exchange.
+		pool.shutdownNow();
+		assertTrue("handler threads still running", pool.awaitTermination(5, TimeUnit.SECONDS));
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
